The game picker always lays games out in four columns. The column count is written into the grid setup, and the item spacing is fixed to four 76 dp items when the class loads. The code comment warns that the two numbers must change together, so any screen that wants a different row width has to edit both by hand. Callers should be able to choose how many games share a row through a public setColumnCount, before or after the picker is shown. The spacing should always follow the chosen count. Four columns stays the default, with today's spacing.

Today initViews builds a GridLayoutManager with a hard-coded span of 4. It then adds a SpacingDecoration whose spacing is a static final value. That value is computed when the nested class loads, as the screen width minus four 76 dp items, divided by 8. The comment above the layout manager says plainly that these two fours are tied. Nothing outside the fragment can change either one. A caller that wants three or five games per row has no option to set.

I want one value, the column count, that drives both the grid and the gap. It defaults to 4. The decoration can no longer hold its spacing as a class-level constant, because different fragments may now use different counts. So SpacingDecoration gets an instance field and a constructor that takes the column count. The 76 dp item width and the default of four move into named constants on the fragment. The nested class is static and can still read the private static item width. The general formula becomes (screen width − columnCount × item px) / (columnCount × 2), which is one gap on each side of each item, the same rule the old comment describes.

The setter should behave like setClickListener, which stores the value for initViews and applies it at once if the adapter already exists. For the column count, that means keeping the layout manager and the decoration in fields. If both exist, setColumnCount calls setSpanCount on the layout manager, recomputes the decoration's spacing and asks the RecyclerView to invalidateItemDecorations so the new offsets are used. If the views do not exist yet, the stored value is picked up when initViews creates them. Today the picker is opened through show(). A caller that wants a different count can set it on the returned fragment, whether initViews has already run or not.

I considered adding a column count parameter to show(). The only caller passes the activity for both listeners and expects the current signature, and an extra overload would only duplicate what a setter already covers. So show() stays as it is.

A value below 1 makes no sense for a grid span. At zero it would also divide by zero in the spacing formula, so the setter ignores such values and keeps the previous count. I do not clamp negative spacing. With the default of four that cannot change anything visible today, and clamping would be a separate behaviour decision. A caller that asks for more columns than the screen can hold gets negative offsets. On a 1080 px screen at density 3, five columns give (1080 − 1140) / 10 = −6 px per side, so items overlap slightly. I will note that in the setter's comment rather than hide it.

Worked values on that same 1080 px, density 3 screen: with the default, 4 × 228 = 912, and (1080 − 912) / 8 = 21 px per side, the same as the current constant. With setColumnCount(3), the grid has three spans and the spacing is (1080 − 684) / 6 = 66 px per side. Previously three columns could only be had by editing code, and even then the gap would have stayed 21 px unless someone also remembered the divisor.

Other changes follow. The spacing is now read when the decoration is built or the count changes, not at class load. The class-load comment becomes false and has to say this instead. ScreenInfo.getScreenWidth() probably returns the same value in both cases, so the default result does not move. The comment above the layout manager also has to change from a warning about keeping two numbers in sync to a note that both derive from one count.

A test should check that a fragment left at the default ends up with a span of 4 and offsets of 21 px on a 1080 px, density 3 configuration. With setColumnCount(3) called before the views are built, initViews should create a three-span grid with 66 px offsets. Calling it after the views exist should update both the span count and the offsets. Values of 0 and −1 should leave the count unchanged.

@@ -37,6 +37,13 @@
     private TopRankGameSelectAdapter.GameSelectListener clickListener;
     private DismissListener dismissListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float ITEM_WIDTH_DP = 76.0f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager layoutManager;
+    private SpacingDecoration spacingDecoration;
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                   @Nullable Bundle savedInstanceState) {
@@ -47,13 +54,14 @@
     public void initViews() {
         gridView = (MySwipeRefreshGridView) findRootView(R.id.grid_view_game_content);
         adapter = new TopRankGameSelectAdapter(getActivity(), gridView.getRecyclerView());
-        // Four columns; SpacingDecoration's gap is computed for exactly four 76 dp items, so the
-        // two numbers must change together.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // Four columns unless setColumnCount chose otherwise; SpacingDecoration's gap is derived
+        // from the same count of 76 dp items, so grid and spacing always agree.
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         gridView.getRecyclerView().setLayoutManager(layoutManager);
         gridView.setAdapter(adapter);
         gridView.setRefreshEnabled(false);
-        gridView.getRecyclerView().addItemDecoration(new SpacingDecoration());
+        spacingDecoration = new SpacingDecoration(columnCount);
+        gridView.getRecyclerView().addItemDecoration(spacingDecoration);
 
         findRootView(R.id.layout_game_top_rank_bg).setOnClickListener(new TopRankGameSelectClickListener(this));
 
@@ -90,6 +98,23 @@
     }
 
     /**
+     * Sets how many games share a row; values below 1 are ignored. Stored for initViews and, if
+     * the grid already exists, applied at once together with the matching item spacing. More
+     * columns than the screen can hold give negative spacing, so items overlap.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null && spacingDecoration != null) {
+            layoutManager.setSpanCount(columnCount);
+            spacingDecoration.setColumnCount(columnCount);
+            gridView.getRecyclerView().invalidateItemDecorations();
+        }
+    }
+
+    /**
      * Before initViews has created the adapter, the list is dropped, not queued, so games must be
      * set after the views exist.
      */
@@ -115,13 +140,22 @@
 
     private static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
+        private int spacing;
+
+        SpacingDecoration(int columnCount) {
+            setColumnCount(columnCount);
+        }
+
         /**
-         * Splits the width left after four 76 dp items into eight equal gaps, one on each side of
-         * each item. On a 1080 px screen at density 3, (1080 - 4*228) / 8 = 21 px per side. It is
-         * computed once, when the class loads.
+         * Splits the width left after columnCount 76 dp items into columnCount * 2 equal gaps, one
+         * on each side of each item. On a 1080 px screen at density 3, four columns give
+         * (1080 - 4*228) / 8 = 21 px per side. It is computed when the decoration is created and
+         * whenever the column count changes.
          */
-        private static final int spacing = (ScreenInfo.getScreenWidth() -
-                DisplayUtils.dpToPx(AppContext.getContext(), 76.0f) * 4) / 8;
+        void setColumnCount(int columnCount) {
+            spacing = (ScreenInfo.getScreenWidth() -
+                    DisplayUtils.dpToPx(AppContext.getContext(), ITEM_WIDTH_DP) * columnCount) / (columnCount * 2);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
